When a daily cash rewarded ad ends without a reward, the screen has no way to find out why. A verified view leads to a data refresh, but an early close, an invalid view or an ad that never showed is only written to the local log, so the page cannot tell the user what happened or reset its button. The listener should expose each recognised result, with its ad type, to an optional observer the screen can set. Server reporting, the reward flow and the existing log lines must stay exactly as they are.

Today `call` reads the JSON result of a rewarded ad and sorts it into two paths. If the JSON carries the `onRewardVerify` key and `rewardVerify` is true, it reports the ad with its pre-ECPM and hands a `DailyRewardCallback` to `BrickGameApi.reportAdResult`, which refetches user data. Every other result is reported with ECPM "0" and a null callback. After that, the branch looks at `callMethod` and writes at most one of three messages to the local log: an invalid view, an early close, or an ad that never showed.

The gap is that those three unhappy results go nowhere except the log. The header comment even says so: any other outcome "is only logged locally". The screen that owns this listener learns about a successful view indirectly, through the data refresh, but for the failures it gets nothing, so it cannot show a hint like "watch to the end" or re-enable whatever started the ad. The classification the screen would need already happens here; it is just thrown away after the log line.

What I want is for the listener to name each recognised result and pass it, with the ad type, to an optional observer. I define a small public enum with four values matching the four existing log messages, rewarded, invalid view, closed early and show failed, plus a nested single-method interface the screen can implement, a private field for it and a setter. A private helper reads the field once and calls it only when it is set, so nothing changes for a screen that never sets an observer. The constructor keeps its signature; the activity still builds the listener with `new RewardListener(EveryDayGetMoneyActivity.this)` and holds it as a `RewardCallback`, and `DailyRewardCallback` still reads `listener.activity`, so both keep working untouched.

I considered having the listener call straight into `EveryDayGetMoneyActivity`, since it already holds a reference to it. That would tie this class to whatever UI method the activity grows, and I would have to invent that method. An observer defined here keeps the classification where it already lives and lets the activity opt in when it is ready. I also considered sending the outcome to the server as an extra request parameter, but the report parameters form a protocol the server relies on, so the `params` built from `CommonParams.build` stay exactly as they are.

In the verified path the notification comes right after `reportAdResult`, so the report is always started first and an observer cannot delay or prevent it. In the other path I keep the existing conditions line for line and only record which outcome each log line stands for in a local variable, then notify once at the end if one was recognised. The log texts and the order of the report and the logging stay the same.

The edge cases follow from the existing conditions, which I read exactly rather than tidy up. A close whose JSON has `onRewardVerify` present but false logs nothing today, and it stays unclassified, so no notification is sent. Any `callMethod` other than the two checked, or a null one, also yields no outcome. That means intermediate ad events that probably also pass through `call` do not spam the observer. An exception thrown by the observer would propagate into the ad callback, so the screen should keep its handler light; I note that rather than swallow it silently. The header comment has to be rewritten, since "only logged locally" becomes false, and the inline comment about closes gets a sentence saying unrecognised results reach no listener.

For examples: a result with `callMethod` "onRewardedAdClosed", `type` "video" and no `onRewardVerify` key currently reports with ECPM "0" and logs the early-close message; with the new lines it does the same and then tells the observer CLOSED_EARLY with type "video". A result containing `onRewardVerify` with `rewardVerify` true and `type` "video" currently reports with the preEcpm value and chains `DailyRewardCallback`; now it additionally delivers REWARDED with "video" after the report starts.

A test should pin down that each of the four recognised shapes delivers exactly one matching outcome with the JSON's `type`, that the `onRewardVerify`-false close and an unknown `callMethod` deliver nothing, that with no observer set the behaviour is unchanged, and that the parameters passed to `reportAdResult`, including ECPM "0" on the failure path, are identical to today.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON result of a daily cash rewarded ad. A verified view is reported to the server
  * with its ECPM and chained to DailyRewardCallback, which refetches user data. Any other outcome
- * is reported with ECPM "0" and no callback, and is only logged locally.
+ * is reported with ECPM "0" and no callback. Every recognised outcome is logged locally and, when
+ * an OutcomeListener is set, passed on to it together with the ad type so the screen can react.
  */
 package com.beldafen.activity;
 
@@ -17,10 +18,44 @@
  */
 public class RewardListener implements RewardCallback {
 
+    /**
+     * 广告结果
+     */
+    public enum Outcome {
+        /** 观看完激励视频 得奖励 */
+        REWARDED,
+        /** 无效观看 不得奖励 */
+        INVALID_VIEW,
+        /** 提前关闭广告 不得奖励 */
+        CLOSED_EARLY,
+        /** 广告未展示 不得奖励 */
+        SHOW_FAILED
+    }
+
+    /**
+     * 广告结果监听
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String type);
+    }
+
     public final EveryDayGetMoneyActivity activity;
+
+    private OutcomeListener outcomeListener;
 
     public RewardListener(EveryDayGetMoneyActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, String type) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, type);
+        }
     }
 
     @Override
@@ -44,6 +79,7 @@
         if (rewardVerify) {
             Logger.log("观看完激励视频 得奖励");
             BrickGameApi.reportAdResult(activity.activity, new DailyRewardCallback(this, type), params);
+            notifyOutcome(Outcome.REWARDED, type);
         } else {
             // An unverified view is reported at ECPM "0", and the null callback means no data
             // refresh follows.
@@ -51,19 +87,27 @@
             params.put("ECPM","0");
             BrickGameApi.reportAdResult(activity.activity, null, params);
             String callMethod = jsonObject.getString("callMethod");
-            // A close is logged as an invalid view when onRewardVerify was true, and as an early
-            // close when that key is absent.
+            // A close is treated as an invalid view when onRewardVerify was true, and as an early
+            // close when that key is absent. Unrecognised results are not classified and reach no
+            // listener.
+            Outcome outcome = null;
             if ("onRewardedAdClosed".equals(callMethod)) {
                 if (jsonObject.containsKey("onRewardVerify")) {
                     if (jsonObject.getBooleanValue("onRewardVerify")) {
                         Logger.log("无效观看 不得奖励");
+                        outcome = Outcome.INVALID_VIEW;
                     }
                 } else {
                     Logger.log("提前关闭广告 不得奖励");
+                    outcome = Outcome.CLOSED_EARLY;
                 }
             }
             if ("onRewardedAdShowFail".equals(callMethod)) {
                 Logger.log("广告未展示 不得奖励");
+                outcome = Outcome.SHOW_FAILED;
+            }
+            if (outcome != null) {
+                notifyOutcome(outcome, type);
             }
         }
     }
